When the job list cannot be loaded, the job picker fails silently. A non-zero retCode, an HTTP error or a network failure leaves the grid empty with no explanation. A successful reply without a data list crashes the app. The user should be told the list could not be loaded, and a reply with no jobs should still show the "不限" cell instead of crashing.

Today `initData` asks for the job list and handles only one outcome: `onSuccess` with `jModel.retCode == 0`. Any other retCode falls through the `if` with no branch, and `onError` and `onFailure` have empty bodies. The result is a popup that opens with an empty grid, or with whatever adapter it had before, and nothing tells the user why. Two further gaps sit in the same success path. If the callback hands over a null object, `jModel.retCode` throws a NullPointerException. If the server answers with retCode 0 but no `data`, `dataList.addAll(jModel.data)` throws on the null collection. Since the menu is built when the fragment creates it, this can bring the app down before the popup is ever shown.

I want every failed load to produce a short message, and a successful but empty reply to still produce a usable grid. Two other approaches are possible. One is to surface errors through the caller's `listener`, but that is an `AdapterView.OnItemClickListener` and has no way to carry a load failure. The other is to add a new callback interface, but that would make the fragment wire up something new. The popup already holds a `Context`, so a `Toast` is the least invasive choice: callers keep their current calls unchanged. I will route all four failure paths through one small private helper so the wording and duration stay in one place. The message text follows the file's Chinese labels. It includes the retCode or HTTP code where one exists, and the exception message goes to `System.out` as the file already does for its diagnostics.

Threading needs one check. `onSuccess` already calls `setAdapter`, which touches the `GridView`, so `BaseCallback` probably delivers on the main thread. I still have to confirm that `onError` and `onFailure` are delivered the same way. If they were not, the toast would throw on a thread without a looper.

The success branch is inverted into an early return. For a null `jModel` or a non-zero retCode, the data and grid stay untouched and the user gets the toast. The success path itself stays as it is: clear, prepend `JoblabeModel(-1,"不限")`, add the server jobs, build a fresh adapter. The only difference is that a null `data` is skipped instead of dereferenced. The comment about the grid keeping its old adapter is reworded to match.

Some examples show the effect. A reply with retCode 0 and three jobs still gives four cells, with position 0 being the -1 entry. A reply with retCode 1 previously left the grid blank and silent; now the grid is the same but a toast reads "职业列表获取失败，错误码：1". A reply with retCode 0 and null `data` previously threw in `addAll`; now the grid shows the single "不限" cell. A test should pin down exactly these cases: that `getDataList()` is unchanged after a non-zero retCode or failure, that it holds only the -1 entry when `data` is null, and that no exception escapes any callback.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.milevan.onenoticebusiness.R;
 import com.milevan.onenoticebusiness.model.JobLabelDataModel;
@@ -80,32 +81,47 @@
             @Override
             public void onSuccess(Response response, Object o, Call call) {
                 jModel = (JobLabelDataModel) o;
-                // On any other retCode, an error or a failure, the grid keeps whatever adapter it
-                // had, or none.
-                if(jModel.retCode == 0){
-                    dataList.clear();
-                    // Prepends an entry with id -1 labelled as "no restriction". If the server
-                    // returns 3 jobs, the grid shows 4 cells: position 0 is the -1 entry and
-                    // position 1 is the server's first job.
-                    dataList.add(new JoblabeModel(-1,"不限"));
+                // On an empty reply, any other retCode, an error or a failure, the grid keeps
+                // whatever adapter it had, or none, and the user is told the load failed.
+                if(jModel == null){
+                    showLoadError("职业列表获取失败");
+                    return;
+                }
+                if(jModel.retCode != 0){
+                    showLoadError("职业列表获取失败，错误码：" + jModel.retCode);
+                    return;
+                }
+                dataList.clear();
+                // Prepends an entry with id -1 labelled as "no restriction". If the server
+                // returns 3 jobs, the grid shows 4 cells: position 0 is the -1 entry and
+                // position 1 is the server's first job. Without data only the -1 entry shows.
+                dataList.add(new JoblabeModel(-1,"不限"));
+                if(jModel.data != null){
                     dataList.addAll(jModel.data);
-                    // A fresh adapter is built on every successful load over the same dataList.
-                    jobSelectAdapter = new RenJobSelectAdapter(context,dataList);
-                    setAdapter(jobSelectAdapter);
                 }
+                // A fresh adapter is built on every successful load over the same dataList.
+                jobSelectAdapter = new RenJobSelectAdapter(context,dataList);
+                setAdapter(jobSelectAdapter);
             }
 
             @Override
             public void onError(Response response, int code, Exception e, Call call) {
-
+                System.out.println("职业列表获取失败 code=" + code + (e == null ? "" : " " + e.getMessage()));
+                showLoadError("职业列表获取失败，错误码：" + code);
             }
 
             @Override
             public void onFailure(Request request, Exception e, Call call) {
-
+                System.out.println("职业列表请求失败" + (e == null ? "" : " " + e.getMessage()));
+                showLoadError("网络异常，职业列表获取失败");
             }
         });
     }
+
+    private void showLoadError(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setAdapter(ListAdapter adapter) {
         // Column count is fixed at five whatever the data size.
         mActorJobSelectGV.setNumColumns(5);
